A single return to the foreground goes through the lock check twice, once on start and again on resume. When a lock is due, the lock activity is therefore launched twice, and a log-off for a missing account can also run twice. We want each return to the foreground to launch the lock screen at most once and log off at most once. A resume with no start before it must still be checked, and a lock that only becomes due between start and resume must still appear. Construction of the observer and its public event methods stay as they are.

The start and resume handlers do the same thing today: each writes a debug line and calls `lockApplication()`. The comment above `onApplicationStart` says so openly: a single return to the foreground goes through `lockApplication` twice. Nothing connects the two calls, so the second one has no idea what the first one has already done.

For the lock screen, the second call is almost guaranteed to repeat the first. The condition is `lockType != LockType.NONE && (isLockEnabled || checkLastDateOnPause())`, and the first thing the branch does is set `gandalfPreferences.isLockEnabled = true`. The nearby comment adds that this class never clears the flag. So once start has decided to lock, resume reads `isLockEnabled` as true and takes the same branch, whatever the timer says.

Take a lock type other than `NONE`, `isLockEnabled` false and `checkLastDateOnPause()` returning true. Under the present lines, start enters the branch, sets the flag and prepares the lock activity. Resume then finds the flag true and does it all again, so one return produces two launches. Whether the user sees two stacked screens probably depends on the launch mode of the lock activity, which still has to be checked, but this class should not rely on that. Under the new lines, start launches the activity and notes it, and resume skips the step, which leaves one launch.

The log-off has a weaker form of the same problem. When `hasData` is true and `loadAccountData()` gives null, `SignOutHandler(context).logoff()` runs. If `hasData` is still true when resume arrives, `logoff()` runs a second time. Probably the sign-out clears the stored data, but it may not have finished by then. I would rather have this class remember that it has already logged off than depend on how quickly that happens.

The simplest fix would be to drop one of the two handlers, but neither can go safely. The observer is registered on `ProcessLifecycleOwner`, and that owner can send a pause and a later resume without a stop between them, for instance while another app's activity partly covers ours. No start event comes before that resume, so a check made only on start would miss it. A check made only on resume would delay the lock screen while the app is already visible but not yet resumed.

A plain "already checked" flag set on start and consumed on resume is tempting too, but it loses a case. In a multi-window layout the process can be started for a while before it is resumed. If the timer has not run out on start but has by the time of the resume, the present code locks on resume. Skipping the whole check would lose that lock. What has to be remembered is therefore what was done, not that a check was made.

That leads me to a small private class, `ForegroundPass`, with two booleans: `isLoggedOff` and `isLockScreenShown`. Start creates a new pass, keeps it in `foregroundPass` and hands it to `lockApplication`. Resume takes the kept pass, or a new one if there is none, clears the field and runs the same function. Two separate booleans matter because logging off does not end the check today: the lock step still runs afterwards. A pass that has logged off but not locked must still be able to lock on resume.

Inside `lockApplication` the two steps become functions of their own, `logOffWithoutAccount` and `showLockScreenWhenDue`, and each is called only if the pass has not completed it yet. `gandalfPreferences` is still assigned first, on every call, so the preferences are read afresh on both events as they are now. The order also stays: account first, lock second. Each step sets its boolean only in the branch that acts, so a start that finds nothing to do leaves resume free to check everything again. The account may then be loaded twice in one pass, as today, and I accept that in return for leaving the decisions unchanged.

The lifetime of the pass needs some care. Clearing `foregroundPass` on resume means that a pause followed directly by another resume finds null and gets a fresh pass, so an earlier launch does not suppress a new one. If the process starts, stops without ever resuming and starts again, the second start simply replaces the old pass. Lifecycle events are delivered on the main thread, so a plain nullable field is enough and no locking is required.

I keep `isLockEnabled` exactly as it is used now. It is a preference that probably outlives the process, and the lock screen itself probably resets it after a successful unlock. Using it to detect a repeat would confuse "a lock is still pending" with "this return has already launched the screen". A later return with the flag still on must launch the screen again, and it does, because a new pass begins with both booleans false.

For callers nothing moves. `Inspection` builds the observer with `AppLifeCycleObserver(baseContext)` and passes it to `addObserver`, and neither the constructor nor the names and annotations of the start and resume methods change. The header comment, the comment on the flag and the one above `onApplicationStart` all describe the repeated check, so they have to be brought into line with the pass.

Tests should pin down the number of launches per event sequence. With a lock type set and the flag on, start then resume gives one launch where the present code gives two, and a following pause and resume gives one more. With the lock not due on start but due on resume, there should be exactly one launch, on resume. With stored data and no loadable account, start then resume should call `logoff()` once even if `hasData` stays true, and the lock step should still run.

@@ -1,10 +1,12 @@
 /*
  * Decides when the app must show the lock screen as the process moves between foreground and
- * background. Start and resume both run lockApplication. It first logs off when stored data has no
- * loadable account. It then starts the lock activity if a lock type is set and either the lock
- * flag is on or the lock timer has run out since the last pause. Pause stores the time that the
- * timer check compares against. gandalfPreferences is assigned only in lockApplication, so a pause
- * before any start or resume would find it uninitialized.
+ * background. Start opens a ForegroundPass, and the resume that follows completes the same pass. A
+ * resume without a start before it gets a pass of its own. Start and resume both run
+ * lockApplication, which takes each of its two steps at most once per pass. It first logs off when
+ * stored data has no loadable account. It then starts the lock activity if a lock type is set and
+ * either the lock flag is on or the lock timer has run out since the last pause. Pause stores the
+ * time that the timer check compares against. gandalfPreferences is assigned only in
+ * lockApplication, so a pause before any start or resume would find it uninitialized.
  */
 package com.calvera.inspection
 
@@ -30,6 +32,11 @@
     private lateinit var gandalfPreferences: GandalfPreferences
 
     /**
+     * The pass opened by ON_START, or null once ON_RESUME has taken it over
+     */
+    private var foregroundPass: ForegroundPass? = null
+
+    /**
      * Check whether the lock timer has elapsed since the last recorded pause
      */
     private fun checkLastDateOnPause(): Boolean {
@@ -43,19 +50,41 @@
         return lastOnPauseDate > 0 && diffInMillis >= valueInMillis
     }
 
-    private fun lockApplication() {
+    /**
+     * Run the account check and the lock check, leaving out the steps the pass has already taken
+     */
+    private fun lockApplication(pass: ForegroundPass) {
         gandalfPreferences = Inspection.app.preferences.gandalf
 
         // Logging off here does not return early; the lock check below still runs.
+        if (!pass.isLoggedOff) {
+            logOffWithoutAccount(pass)
+        }
+
+        if (!pass.isLockScreenShown) {
+            showLockScreenWhenDue(pass)
+        }
+    }
+
+    /**
+     * Log off when stored data has no loadable account
+     */
+    private fun logOffWithoutAccount(pass: ForegroundPass) {
         if (Inspection.app.preferences.hasData) {
             val favouriteAccount =
                 InspectionAccountRepositoryFactoryImpl().create(context)?.loadAccountData()
 
             if (favouriteAccount == null) {
+                pass.isLoggedOff = true
                 SignOutHandler(context).logoff()
             }
         }
+    }
 
+    /**
+     * Start the lock activity when the lock flag or the lock timer asks for it
+     */
+    private fun showLockScreenWhenDue(pass: ForegroundPass) {
         val lockType: LockType = LockType.fromIndex(gandalfPreferences.lockType)
         val isLockEnabled: Boolean = gandalfPreferences.isLockEnabled
 
@@ -65,8 +94,9 @@
          *   - the lock is already enabled or the lock timer has elapsed since the last pause
          */
         if (lockType != LockType.NONE && (isLockEnabled || checkLastDateOnPause())) {
-            // This class never clears the flag. While it stays true, every later start or resume
-            // shows the lock screen again, whatever the timer says.
+            pass.isLockScreenShown = true
+            // This class never clears the flag. While it stays true, every later pass shows the
+            // lock screen again, whatever the timer says.
             gandalfPreferences.isLockEnabled = true
             LogoffDialogDisplay.logOffDialogInterface = this
             val intent: Intent = LockActivityFactory(context).getLockScreenActivity()
@@ -88,20 +118,28 @@
         }
     }
 
+    /**
+     * Complete the pass that ON_START opened. The process can also pause and resume without
+     * stopping; no ON_START comes first then, and the check gets a pass of its own.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onApplicationResume() {
         LOG.debug("onApplicationResume() called")
-        lockApplication()
+        val pass = foregroundPass ?: ForegroundPass()
+        foregroundPass = null
+        lockApplication(pass)
     }
 
     /**
-     * ON_START and ON_RESUME both run the check, so a single return to the foreground goes through
-     * lockApplication twice.
+     * Open a new pass. ON_START and ON_RESUME both run the check, because the lock timer may run
+     * out between them, but ON_RESUME does not repeat a step already taken here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onApplicationStart() {
         LOG.debug("onApplicationStart() called")
-        lockApplication()
+        val pass = ForegroundPass()
+        foregroundPass = pass
+        lockApplication(pass)
     }
 
     override fun showLogOffDialog(context: Context) {
@@ -115,6 +153,14 @@
         )
     }
 
+    /**
+     * The steps already taken for one return to the foreground
+     */
+    private class ForegroundPass {
+        var isLoggedOff = false
+        var isLockScreenShown = false
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(
             AppLifeCycleObserver::class.java.simpleName
